On the gift address form, turning on the member-data switch replaces whatever the recipient typed in the name, city, address and phone fields. Turning it off changes nothing, so the typed text is lost and the member's own details stay in the form, ready to be sent to the wrong person. Turning the switch off should bring back what each field held before it was filled, but leave alone any field the user has since corrected by hand. Member data that arrives after the switch is already off should no longer fill the form.

The switch on this form only works in one direction. When it goes on, the listener requests the member's stored data and the success handler calls setText on nameField, cityField, addrField and phoneField. When it goes off, the else branch writes a log line and does nothing more. The comment above the branch says so plainly: turning it off changes nothing, so any filled values stay.

That hurts most when the gift is for somebody else. A user types a friend's address, touches the switch out of curiosity or by mistake, and all four fields now hold the member's own details. Turning the switch off looks like the natural undo, but the friend's address is gone. The same comment says GiftAddressRequest sends the switch state as isself, so the form can go out with the switch off and the member's own address still in it.

The cause is that nothing remembers the old text. Each setText call discards what the field held, and by the time the switch goes off there is no value to return to. So the fix has to record something at the moment of filling, and the else branch has to use it.

The simplest idea is to clear the four fields on switch-off. I reject it because it still loses the typed text, and it would also wipe anything the user typed after a lookup that failed. Another is to copy all four texts when the switch goes on. That is closer, but the lookup is asynchronous: a user can keep typing until the answer arrives, and the copy would miss those last characters. Taking the text just before each field is overwritten avoids that gap.

Restoring blindly is also wrong. Suppose the member data fills the form and the user then corrects the phone number because the stored one is out of date. Turning the switch off should not throw that correction away. So I need two strings per field: the text from before the fill, and the text the fill left behind. If the field still shows the second, it goes back to the first; if it shows anything else, the user has changed it and it stays.

I put that pair in a small private nested class, MemberFill, with one instance per form field. It has a fill method and an undo method, and both take the EditText as a parameter. The alternative is eight loose strings or two parallel arrays in the fragment, with the comparison repeated four times. The class keeps the rule in one place, and nothing outside the fragment needs to know about it.

The filled text is read back from the field after setText, not taken from the JSON value. An input filter such as a maximum length can shorten what setText stores. Comparing against the raw value would then make an untouched field look corrected by hand, and it would never be restored. I don't know whether this layout sets such a limit, but reading the value back is right either way.

The records belong to the fragment and not to the listener, because q0 can probably run more than once for one fragment instance when its view is rebuilt. A restored switch would then probably fire the listener again and cause a second fill over text that is already filled. So fill keeps the earlier typed text when the field still shows the last filled text. Without that check, the second fill would record the member's own data as the typed text. Passing the EditText in on each call also means a record never holds on to a field from an old view.

Timing brings one more case. If the user turns the switch on and off again before the answer comes, the present handler still overwrites the fields although the switch is off. With an undo in place that is worse, because the undo has already run and found nothing to do. The handler therefore checks buttonView.isChecked() first and returns if the switch is off. With a quick on, off, on, both answers may arrive while the switch is on; the second one finds the filled text in place and leaves the recorded typed text intact.

Take a city field holding "Taipei" and a stored city of "Tainan". Today, switching on gives "Tainan" and switching off leaves "Tainan". With the records, the fill stores "Taipei" as typed and "Tainan" as filled, and switching off compares "Tainan" with "Tainan" and puts "Taipei" back. For a phone typed as "111" and stored as "222", which the user then corrects to "333", switching off compares "333" with "222", finds a difference and leaves "333". Today it also ends as "333", so that correction is not lost.

An answer with a missing key needs some thought. The keys are read in order, so with no "City" the name is set, then getString throws, and the other three keep their old text. I leave that order alone, since a partly filled form is existing behaviour and a separate question. Because each field has its own record, the undo copes with it: the name goes back, and the three untouched fields have no filled text recorded, so undo does nothing to them. A failed lookup makes no record at all.

One consequence is worth stating. If the fields were empty before the switch went on, turning it off empties them again. SubmitClickListener refuses an empty name or city with a message, so a user who switches off and submits is now asked for the recipient's details, where before the member's would have passed. That is the intended outcome. The cityField reference itself stays the same EditText, so SubmitClickListener goes on reading the city through the fragment as it does now.

There is a limit I accept. The records live in memory only, so if the fragment object itself is recreated they are gone. A fresh fill then takes whatever the field shows as the typed text, and switching off returns to that. This is no worse than today, where nothing is ever restored, and persisting the records would add saved state for a rare case.

A test should pin down the plain round trip for all four fields, a field corrected after the fill, an answer arriving after the switch is off, an answer missing "City", and two fills in a row followed by one switch-off. It should also check that switching off after a failed lookup leaves typed text alone. MemberFill needs only an EditText, so most of these can be exercised without a network. The comment that describes switching off as a no-op becomes false, so it has to change with the behaviour, and the summary at the top of the file, which mentions only the filling, should cover switching off too.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift delivery form with name, city, address and phone fields, and wires how the form
  * behaves once its view exists. S reads giftId from the "giftid" argument. q0 attaches three
- * things: a switch that fills the form from the member-data endpoint, a focus listener that hides
+ * things: a switch that fills the form from the member-data endpoint and, when turned off, puts
+ * back what the fields held before (see MemberFill), a focus listener that hides
  * the bottom navigation and sliding panel while typing, and a SubmitClickListener that checks and
  * sends the form. X puts a hidden panel back to collapsed and shows the bottom navigation again.
  * cityField, rootView and progressDialog are public because SubmitClickListener,
@@ -76,6 +77,16 @@
      * Looked up in q0. X reads it without a null check, so X depends on q0 having run first.
      */
     public SlidingUpPanelLayout slidingPanel;
+    /**
+     * One record per form field, written when the member data fills the form and used up when the
+     * switch is turned off. They belong to the fragment rather than to the switch listener, so
+     * they are still there if q0 runs again for a new view. They are not saved with the fragment
+     * state.
+     */
+    private final MemberFill nameFill = new MemberFill();
+    private final MemberFill cityFill = new MemberFill();
+    private final MemberFill addrFill = new MemberFill();
+    private final MemberFill phoneFill = new MemberFill();
 
     /**
      * 顯示對話框
@@ -203,9 +214,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on requests the member's stored name, city, address and phone
-                // (method 0) and overwrites the four fields. Turning it off changes nothing, so
-                // any filled values stay. GiftAddressRequest separately sends the switch state as
-                // isself.
+                // (method 0) and overwrites the four fields. Turning it off puts back the text each
+                // field held before it was filled, except in fields the user has changed since.
+                // GiftAddressRequest separately sends the switch state as isself.
                 if (isChecked==true){
                     Log.d("","1");
 
@@ -217,15 +228,23 @@
                     d.a.c.h_2 stringRequest = new d.a.c.p.a(0, url, null, new d.a.c.j_2.b_2() {
                         @Override
                         public void a(Object o) {
+                            // The switch may have been turned off while the request was running.
+                            // The undo has then already happened, so a late answer must not fill
+                            // the form again.
+                            if (!buttonView.isChecked()) {
+                                return;
+                            }
                             JSONObject object = (JSONObject) o;
                             try {
                                 // The keys are read in order, and a missing key throws partway
                                 // through. For example, with no "City" the name is already set,
-                                // while city, address and phone keep their old text.
-                                nameField.setText(object.getString("Name"));
-                                cityField.setText(object.getString("City"));
-                                addrField.setText(object.getString("Address"));
-                                phoneField.setText(object.getString("Phone"));
+                                // while city, address and phone keep their old text. Each field has
+                                // its own record, so turning the switch off then restores only the
+                                // name.
+                                nameFill.fill(nameField, object.getString("Name"));
+                                cityFill.fill(cityField, object.getString("City"));
+                                addrFill.fill(addrField, object.getString("Address"));
+                                phoneFill.fill(phoneField, object.getString("Phone"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -233,6 +252,7 @@
                     }, new d.a.c.j_2.a() {
 
                         // A failed lookup shows nothing, and the fields keep whatever was typed.
+                        // No MemberFill record is written or changed here.
                         @Override
                         public void a(d.a.c.n.g_2 e) {
 
@@ -242,6 +262,12 @@
                     queue.a(stringRequest);
                 }else{
                     Log.d("","2");
+
+                    // Fields that were never filled have an empty record and are left alone.
+                    nameFill.undo(nameField);
+                    cityFill.undo(cityField);
+                    addrFill.undo(addrField);
+                    phoneFill.undo(phoneField);
                 }
 
             }
@@ -290,4 +316,52 @@
     public interface GiftAddrCallback {
     }
 
+    /**
+     * Remembers what one form field held before the member data replaced it, so that the
+     * replacement can be undone. The field is passed to each call instead of being kept, so a
+     * record never holds on to a field of an old view.
+     */
+    private static class MemberFill {
+
+        /**
+         * The text the field held before it was filled. Only meaningful while filledText is set.
+         */
+        private String typedText;
+        /**
+         * The text the field held right after it was filled, or null when there is nothing to
+         * undo.
+         */
+        private String filledText;
+
+        /**
+         * Puts memberText into the field and records the text it replaces.
+         */
+        void fill(EditText field, String memberText) {
+            String currentText = field.getText().toString();
+
+            // A second fill can find the text of the first one still in place. The text recorded
+            // by the first fill is then the one worth keeping.
+            if (!currentText.equals(filledText)) {
+                typedText = currentText;
+            }
+            field.setText(memberText);
+
+            // Read back from the field, because an input filter may have shortened memberText and
+            // undo compares against what the field really shows.
+            filledText = field.getText().toString();
+        }
+
+        /**
+         * Puts the replaced text back if the field still shows the filled text. Any other text
+         * was entered by the user after the fill and stays. The record is empty afterwards.
+         */
+        void undo(EditText field) {
+            if (filledText != null && filledText.equals(field.getText().toString())) {
+                field.setText(typedText);
+            }
+            typedText = null;
+            filledText = null;
+        }
+    }
+
 }
